The TDBL account enquiry always takes the first four characters of the account number as the branch code in field 102. Deployments whose account numbers carry a shorter or longer branch prefix cannot use it. The prefix length should be configurable, with today's four as the default.

Today `getAccountEnquiry` builds field 102 from three parts. The first is the bank id padded to 11. The second is `accountNumber.substring(0,4)` padded to 8. The third is the full account number. The 4 is hard-coded. The comments above the statement repeat it, both in the layout description and in the warning about `StringIndexOutOfBoundsException`. A setup with a different branch prefix has no way to change this short of copying the class.

I want the length to be a per-instance setting fixed at construction, held in a final field. The class has no fields or constructor today, so it is built with the implicit no-arg constructor. I add an explicit no-arg constructor that delegates with 4. That way every existing `new ISO8583TDBLMessageManager()` keeps the current field 102 exactly. A second constructor takes the length. A per-call parameter is not an option, because `getAccountEnquiry` is an interface method and its signature has to stay as it is. Reading the length from `actualBankCode` would make a bank code carry layout meaning it does not have.

The value is checked in the constructor. Negative lengths are rejected because `substring` would fail on them anyway. Lengths above 8 are also rejected, because the branch slot is padded to 8, and a longer prefix would probably overflow that slot and shift the account number. An `IllegalArgumentException` at construction is clearer than a failure on the first enquiry. A length of 0 is allowed and gives a slot of only padding. The short-account case keeps its behaviour: an account shorter than the configured length still throws `StringIndexOutOfBoundsException`, and the comment is reworded to say so. `getFundTransferForBank` and `obtainAccountNumber` do not use a branch code, so they stay as they are.

Take `actualBankCode` "TDBL" and account "1234567890". The default instance gives "TDBL" plus seven spaces, then "1234" plus four spaces, then "1234567890". That is the same as today. An instance built with 3 gives "123" plus five spaces in the middle slot, assuming `padRight` pads to the given width as its use implies. Tests should pin down the default output, a non-default length, rejection of -1 and 9, and the exception for an account shorter than the configured length.

@@ -12,6 +12,21 @@
  * Builds request messages for TDBL. Fund transfer errors are printed and thrown on.
  */
 public class ISO8583TDBLMessageManager implements IISO8583MessageManager {
+
+    // Number of leading account number characters used as the branch code in field 102 of
+    // the account enquiry. Capped at 8, the width the branch code is padded to.
+    private final int branchCodeLength;
+
+    public ISO8583TDBLMessageManager() {
+        this(4);
+    }
+
+    public ISO8583TDBLMessageManager(int branchCodeLength) {
+        if (branchCodeLength < 0 || branchCodeLength > 8) {
+            throw new IllegalArgumentException("branchCodeLength must be between 0 and 8: " + branchCodeLength);
+        }
+        this.branchCodeLength = branchCodeLength;
+    }
 
     @Override
     public ISOMsg getFundTransferForBank(ISOMsg m, FundTransferParams fundTransferParams, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
@@ -71,8 +86,8 @@
 //		3	Processing Code	310000	n6
 //		102	Sender's AccountNumber (Persona Account)	999999...	ans19
         String bankId = Util.padRight(actualBankCode," ",11);
-        // Field 102 is bank id padded to 11, then the first four characters padded to 8, then the
-        // full account number.
+        // Field 102 is bank id padded to 11, then the first branchCodeLength characters (4 by
+        // default) padded to 8, then the full account number.
         m.set(11, stanGenerator.generateSTAN());
 
         m.set(12, Util.getCurrentDateTime());
@@ -80,9 +95,9 @@
         String date = Util.getCurrentDate();
         m.set(17, date);
 
-        // Throws StringIndexOutOfBoundsException if the account number is shorter than 4
-        // characters; there is no catch here.
-        String fromBranchCode =  Util.padRight(accountNumber.substring(0,4)," ",8);
+        // Throws StringIndexOutOfBoundsException if the account number is shorter than
+        // branchCodeLength characters; there is no catch here.
+        String fromBranchCode =  Util.padRight(accountNumber.substring(0,branchCodeLength)," ",8);
 
         String field102 = bankId+fromBranchCode+accountNumber;
         m.set(102, field102);
